The common alert dialog can be closed with the back key, and possibly by touching outside it, without anyone being told. The listener only hears about button clicks. Screens that use the one-button "确定" dialog after an error have no way to react when the user simply backs out, and no way to insist on the button. Every dialog also reports the same id, so a shared listener cannot tell dialogs apart. Callers should be able to choose the id and whether the dialog can be cancelled, and to be told when it is cancelled. Existing calls must keep behaving exactly as they do now.

Today `showDialog` stores the listener in the singleton's `listener` field and calls `buildDialog` with a hard-coded id of 1. `buildDialog` inflates the layout, hides empty parts and creates the `AlertDialog` from the builder. It then copies `this.listener` into a final local and wires both buttons to call `onLeftClick` or `onRightClick` with `which` before `dismiss()`. Nothing calls `setCancelable` on the alert dialog. Nothing listens for cancellation either. A back key press therefore closes the dialog quietly, and so does an outside touch if the theme closes on outside touch.

This matters for how the helper is used. The error screens call `showSimpleDialog` with a message and a single "确定" button, and their listeners probably carry on from that button, for example by closing the screen or restarting a scan. If the user presses back instead, the dialog disappears and that follow-up never happens. The screen is left in a state the caller did not plan for. The caller can neither stop the cancellation nor hear about it.

The id is a smaller but related gap. `showDialog` always passes 1, so the `dialogId` argument of the listener carries no information. The only way to get another id is to call `buildDialog` directly. That path takes no listener and reuses whatever the last `showDialog` call left in the field, which is fragile.

I want three things: a dialog id chosen by the caller, a flag that makes the dialog close only through its buttons, and a callback when the dialog is cancelled. The old signatures must keep their current behaviour.

For the callback, the obvious idea is to add a method to `DialogListener`, but that would break every anonymous listener in the program, since all of them implement exactly two methods. Instead I add a sub-interface that extends `DialogListener` with one method, `onCancel(int dialogId)`. The cancel handler checks `listener instanceof` that sub-interface and calls it only then. Existing listeners keep compiling and keep getting only their click callbacks. A caller who wants to hear about cancellation implements the richer interface and passes it anywhere a `DialogListener` goes today.

For the id and the flag, I add a `showDialog` overload that takes `int dialogId` and `boolean cancelable` before the listener. The old `showDialog` becomes a one-line delegation with id 1 and cancelable true. That is what it gives today, because today nothing makes the dialog non-cancelable. I also add a `showSimpleDialog` overload with the `cancelable` flag, since the one-button form is the one the error screens use. It keeps the same shape as the existing method: an empty title, the message in the body, and an empty right text that hides the right button and the divider.

Inside `buildDialog` I stop reading the listener from the field. A new `buildDialog` overload takes `cancelable` and the listener as parameters. The old six-argument `buildDialog` delegates to it with `true` and `this.listener`, so a direct caller still gets the last stored listener, just as the comment on it says. The new `showDialog` still writes `this.listener` before building, so that fallback keeps working for anyone who mixes the two calls. The parameter is final and named `listener`, the same name the button handlers already use. The local copy from the field therefore goes away, and the click code stays as it is.

The flag only takes effect when it is false, through `dialog.setCancelable(false)` on the created dialog before `show()`. I deliberately do not call `setCancelable(true)` on the default path. The default path should not touch any state it did not touch before, and the dialog is already cancelable by default. `setCancelable(false)` also blocks cancellation by outside touch, because the dialog only cancels on an outside touch while it is cancelable. One flag covers both ways of closing without a button.

The cancel callback is set with `setOnCancelListener` on every dialog, next to the button handlers. It captures the same `listener` and `which`. Button clicks call `dismiss()`, not `cancel()`, so a cancel callback never follows a click and the two kinds of callback never both fire for one closing. A non-cancelable dialog can still be cancelled by code that calls `cancel()` on the returned dialog. In that case the callback fires too, which seems right, because the dialog really was cancelled. The comment there has to say this plainly.

The new dependency is `DialogInterface` from the platform, for the `OnCancelListener` type and its callback argument, so it needs an import. The class header comment also has to change. It currently says each click reports "the dialog id" and describes no cancel behaviour, so it should mention the chosen id, the cancel callback and the option to disallow cancelling.

Here is an example. `showSimpleDialog(activity, "网络错误", "确定", listener)` with a plain `DialogListener` gives, today and afterwards, a dialog with the message and one button. A click calls `onLeftClick(1)` and dismisses the dialog, and a back key press closes it with no callback. The only difference afterwards is that a cancel listener is attached, which does nothing for a plain listener. Now take the new call `showSimpleDialog(activity, "余额不足", "知道了", false, listener)`. A back key press does nothing, and the dialog stays until "知道了" is pressed, which calls `onLeftClick(1)`.

A second example uses a listener that implements the cancel interface and calls `showDialog(activity, "", "msg", "取消", "确定", 7, true, listener)`. Pressing the right button calls `onRightClick(7)` and nothing else. Pressing back calls `onCancel(7)`. Under the present code the same intent could not be expressed, because the id would be 1 and the back key would report nothing.

Some edge cases. If `listener` is null, the `instanceof` check is false and cancellation stays silent, as the click handlers already guard against null. If `show()` throws, the existing catch prints the trace and the dialog is still returned. Its cancel listener and cancelable state are already set, so a later `show()` by the caller behaves as configured. Dialogs built earlier keep their own listener and id in their handlers, so a later dialog does not steal their cancel callbacks any more than their clicks.

A test should pin down several things. Calling `cancel()` on a dialog shown with a cancel-aware listener reports `onCancel` with the given id. A button click on the same kind of dialog reports only the click. A dialog shown with `cancelable` false is not cancelable, which Robolectric's dialog shadow can probably check. The old `showSimpleDialog` still reports id 1 on the left button. The existing tests that compare the first and second dialogs should keep passing unchanged, because each button still calls the listener it was built with.

@@ -2,14 +2,17 @@
  * Builds and shows a custom alert dialog from a layout, with an optional title, a message and up
  * to two buttons. A title or button whose text is empty is hidden, along with the divider between
  * the buttons. Each button click calls the stored listener with the dialog id and then dismisses
- * the dialog. The class also creates a non-cancelable progress dialog that is returned without
- * being shown.
+ * the dialog. The caller may choose the dialog id and may make the dialog non-cancelable, so that
+ * only its buttons close it. When a dialog is cancelled instead of closed by a button, a listener
+ * that also implements CancelableDialogListener is told through onCancel. The class also creates a
+ * non-cancelable progress dialog that is returned without being shown.
  */
 package androidnative.utils;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +47,20 @@
     private AlertDialog dialog = null;
 
     public AlertDialog showDialog(Context context, String title, String msg, String leftText, String rightText, DialogListener listener) {
+        // Every dialog opened through this overload reports id 1 to its listener and stays
+        // cancelable.
+        return showDialog(context, title, msg, leftText, rightText, 1, true, listener);
+    }
+
+    /**
+     * Shows a dialog whose callbacks report dialogId. When cancelable is false the back key and
+     * touches outside the dialog do not close it, so only its buttons do. When the dialog is
+     * cancelled and the listener is a CancelableDialogListener, onCancel is called with dialogId.
+     */
+    public AlertDialog showDialog(Context context, String title, String msg, String leftText, String rightText,
+                                  int dialogId, boolean cancelable, DialogListener listener) {
         this.listener = listener;
-        // Every dialog opened through showDialog reports id 1 to its listener.
-        return buildDialog(context, title, msg, leftText, rightText, 1);
+        return buildDialog(context, title, msg, leftText, rightText, dialogId, cancelable, listener);
     }
 
 
@@ -56,12 +70,29 @@
         return showDialog(context, "", title, leftText, "", listener);
     }
 
+    /**
+     * Same single-button dialog as above, reporting id 1. When cancelable is false the button is
+     * the only way to close it.
+     */
+    public AlertDialog showSimpleDialog(Context context, String title, String leftText, boolean cancelable, DialogListener listener) {
+        return showDialog(context, "", title, leftText, "", 1, cancelable, listener);
+    }
+
 
     /**
      * Called directly, this does not set a listener; it uses whatever listener the last showDialog
-     * call stored, or null.
+     * call stored, or null. The dialog stays cancelable.
      */
     public AlertDialog buildDialog(Context context, String title, String msg, String leftText, String rightText, final int which) {
+        return buildDialog(context, title, msg, leftText, rightText, which, true, this.listener);
+    }
+
+    /**
+     * Builds and shows the dialog with the given listener, which receives which as the dialog id.
+     * This does not store the listener.
+     */
+    public AlertDialog buildDialog(Context context, String title, String msg, String leftText, String rightText,
+                                   final int which, boolean cancelable, final DialogListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.common_dialog, null);
 
@@ -98,7 +129,10 @@
         // their clicks.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CenterDialogStyle);
         final AlertDialog dialog = this.dialog = builder.create();
-        final DialogListener listener = this.listener;
+        // A non-cancelable dialog ignores the back key and outside touches.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +155,17 @@
             }
         });
 
+        // The back key, an outside touch where the theme allows it, or a call to cancel() cancel
+        // the dialog. Button clicks only dismiss it, so onCancel never follows a click.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (listener instanceof CancelableDialogListener) {
+                    ((CancelableDialogListener) listener).onCancel(which);
+                }
+            }
+        });
+
         // The custom view is set after show(), replacing the builder's empty content. If show()
         // throws, the error is printed and the same dialog is still returned.
         try {
@@ -160,4 +205,16 @@
          */
         void onRightClick(int dialogId);
     }
+
+    /**
+     * A listener that is also told when the dialog closes without a button click, for example
+     * through the back key.
+     */
+    public interface CancelableDialogListener extends DialogListener {
+
+        /**
+         * 取消回调
+         */
+        void onCancel(int dialogId);
+    }
 }
